Capturing part of the screen goes wrong when the requested region is not fully on the screen. Negative or zero sizes, or a rectangle hanging past the edges, should not fail or return undefined pixels. Clip the region to the screen, and return null when nothing of it is visible.

Today `capture` hands its four arguments straight to `Pixmap.createFromFrameBuffer`. That call reads the back buffer with a pixel read of exactly the given rectangle. It does no checking of its own. If part of the rectangle lies outside the back buffer, the pixels read for that part are undefined. If the width or height is zero or negative, the Pixmap allocation or the read probably fails with an exception instead of producing an image. A screen capture is often computed from UI bounds that can slip slightly off screen, so this edge case is realistic.

I could throw an `IllegalArgumentException` for bad regions. But a rectangle that is only partly off screen still has a useful visible part, and rejecting it would be needlessly strict. Clipping to the back buffer keeps every valid call as it is today and makes partial overlaps work. Only a region with no visible pixels at all has nothing sensible to return, and for that case I return null and document it in the method comment. The bounds come from `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()`, because the frame buffer read works in back-buffer pixels and not in logical screen units. This needs an import of `com.badlogic.gdx.Gdx`, which is in the library the file already uses.

The clipping works in a fixed order. A negative x shrinks the width by the overshoot and moves x to 0, and y is handled the same way. The width and height are then capped by the distance from the origin to the right and top edges. A test should pin down four cases: a fully inside rectangle is unchanged, each edge is clipped, a zero-size request returns null, and a rectangle entirely beyond the edges returns null.

Take a 1080×1920 back buffer. `capture(-10, 0, 100, 50)` today asks for a read starting at x −10. With the new code it reads 90×50 from (0, 0). `capture(1000, 0, 200, 200)` today reads 120 columns past the edge. Now it returns an 80×200 image. `capture(0, 0, 0, 10)` now returns null rather than attempting a zero-width read.

@@ -1,5 +1,6 @@
 package platform;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 
@@ -41,7 +42,24 @@
         return new Pixmap(bytes, 0, bytes.length);
     }
 
+    /**
+     * Reads the given region of the back buffer. The region is clipped to the screen;
+     * returns null when nothing of it lies on the screen.
+     */
     public Pixmap capture(int x, int y, int width, int height) {
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+        width = Math.min(width, Gdx.graphics.getBackBufferWidth() - x);
+        height = Math.min(height, Gdx.graphics.getBackBufferHeight() - y);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         return Pixmap.createFromFrameBuffer(x, y, width, height);
     }
 
